The code that orders and parses verse numbers in the Isaiah 42 screen relies on old idioms. Copy and share each carry their own raw, untyped comparator that casts from Object and boxes numbers with the deprecated Integer constructor. The two copies already differ slightly in how they clean the number text. The same deprecated constructor is used when restoring and when unmarking saved verses. I want one typed definition of verse ordering and of the text that copy and share send, with plain int parsing. Visible behaviour, including output order and stored values, must stay the same.

Today the copy and share handlers each hold an identical-looking block. It calls Collections.sort on listaVersiculos with an anonymous raw Comparator whose compare takes two Objects, casts both to String, and builds two Integer objects with new Integer from the first three characters of each text after stripping the newline and spaces. It then concatenates the heading "Isaías \nCapítulo 42 \n\n" and every marked verse with "\n" into a String using +=. The raw Comparator means the compiler cannot check the element type, and the casts are the only thing tying it to strings. The Integer(String) constructor has been deprecated for a long time in favour of the static parsing methods.

The two blocks are also not really identical. For i1 the cleaning chain is replace("\n", "") followed by two replace(" ","") calls and trim. For i2 it is replace("\n", ""), a single replace(" ",""), and trim. Having two hand-copied parsers for one notion, "the number at the start of a verse text", is exactly how such drift creeps in. I want one place that says how a verse number is read, applied the same way to both sides of the comparison.

The same deprecated constructor appears twice more. When the screen restores saved marks, it calls listVersiculos.get(new Integer(s)), which boxes a value only to unbox it again for the index. When a verse is untapped, the loop over historicoMarcacao.split(",") calls new Integer(t).equals(position), which boxes position as well, and then it builds a second new Integer(t) to add to listaVersiculosMarcados. That parses every kept entry twice per iteration, and the comparison goes through equals where a plain != on ints says the same thing more directly.

My plan has three parts. First, a private static method numeroDoVersiculo(String) that returns an int from Integer.parseInt over the fuller cleaning chain, the one with both replace(" ","") calls. Second, a single static final Comparator<String> named ORDEM_VERSICULOS that compares those ints. Third, a private method textoDosVersiculosMarcados() that sorts listaVersiculos in place with that comparator and assembles the heading and verses with a StringBuilder. Copy and share then each reduce to one call that yields copia, and the rest of each handler, the clipboard call and the share intent, keeps using copia as before.

I choose a shared helper for the whole selection text rather than only a shared comparator, because the sort and the assembly always travel together here. The share handler's own comment says its purpose is to match what copy puts on the clipboard. Keeping the two halves in separate places is what invites them to diverge again. I also keep the comparison as explicit less-than and greater-than branches rather than reaching for Integer.compare, which needs a newer platform level than I can be sure this app targets. The explicit form also mirrors the current return values of -1, 1 and 0.

The comparator can be static because it touches no instance state. The number helper must be static too, since the comparator is created in a static field initialiser. textoDosVersiculosMarcados stays an instance method because it reads and sorts the listaVersiculos field. Comparator and Collections are already imported, so no import changes are needed.

Here is an example with the current ordering. Say the user taps verse 10, then verse 9, so listaVersiculos holds "\n10 Cantai…" followed by "\n9 Eis…". The old comparator takes substring(0, 3) of each, giving "\n10" and "\n9 ". After cleaning these become "10" and "9", so i1 is 10 and i2 is 9. Since 10 > 9 it returns 1, and the sort puts verse 9 first. In the new code, numeroDoVersiculo gives 10 and 9 for the same strings, the comparator returns 1, and the order is identical. The produced text is "Isaías \nCapítulo 42 \n\n" + "\n9 Eis…\n" + "\n10 Cantai…\n" in both versions, since StringBuilder appends exactly what += appended.

The different cleaning chains do not change results for real inputs. Every entry in listaVersiculos comes either from vet or from versiculo.getTexto() of a Versiculo built from vet. Each of these starts with "\n" and a one- or two-digit number. Their first three characters are therefore "\n" plus a digit plus a space, or "\n" plus two digits. One replace(" ","") already removes every ordinary space in such a prefix, so the second call finds nothing to do on the x2 side either way. The extra trim is harmless as well.

For restoring, take a stored "isaCap42" value of "0,4,". Split drops the trailing empty piece and yields "0" and "4". Integer.parseInt gives 0 and 4, which index the same Versiculo objects as before. The existing comment holds unchanged: an index outside 0 to 24 still makes get throw. A non-numeric piece would throw NumberFormatException from parseInt just as it did from the constructor, so failure behaviour is also the same.

For untapping, take historicoMarcacao "2,5,9," and a tap on position 5. Today new Integer("5").equals(5) is true, so 5 is skipped and [2, 9] is built. With a local int marcado from parseInt and the test marcado != position, 2 and 9 pass and 5 does not, and the rebuilt list is again [2, 9]. Adding the int to List<Integer> autoboxes it, so the list contents are equal Integer values and itens[0] becomes "2,9," as before. The name marcado does not clash with anything in that loop, and the earlier loop variable t belongs to a separate loop.

I also need to keep the comments true. The long comment in the copy handler that explains the numeric ordering with the "\n9 Eis" and "\n10 Cantai" examples moves onto the helper, where the parsing now lives. The comment about the clipboard heading and blank-line separation moves onto textoDosVersiculosMarcados, which now builds that text. The handler keeps a short note that output follows verse order and that listaVersiculos stays sorted afterwards, because the in-place sort is still a visible side effect on the field. The share handler's comment changes to say it uses the same text as copy.

Other code needs nothing. The class's public surface does not change, and the other screens that construct intents for IsaiasCap42Activity are unaffected. No preference keys or stored formats change: "isaCap42" is still written as the comma-terminated index list, and the untap path produces the same string.

A test should fix the ordering on mixed one- and two-digit verses. For example, inputs for verses 10, 2 and 9 in tap order should come out as 2, 9, 10, not in string order. It should check that the assembled text starts with the two-line heading and that each verse is followed by exactly one "\n". It should also check that after the call listaVersiculos itself is left in sorted order. For the untap path, a test should check that removing a middle index from "2,5,9," yields "2,9,", and that removing the only index yields an empty string.

@@ -88,6 +88,45 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+
+    /**
+     * Orders verse texts by the number at their start, so "\n9 Eis" sorts before "\n10 Cantai",
+     * unlike plain string order.
+     */
+    private static final Comparator<String> ORDEM_VERSICULOS = new Comparator<String>() {
+        @Override
+        public int compare(String x1, String x2) {
+            int i1 = numeroDoVersiculo(x1);
+            int i2 = numeroDoVersiculo(x2);
+            if(i1 < i2)
+                return -1;
+            else if(i1 > i2)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Reads the verse number from the first three characters of a verse text with the newline and
+     * spaces removed: "\n9 Eis" gives 9 and "\n10 Cantai" gives 10.
+     */
+    private static int numeroDoVersiculo(String texto) {
+        return Integer.parseInt(texto.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
+    }
+
+    /**
+     * Sorts listaVersiculos in place by verse number and returns a two-line heading followed by
+     * each marked verse plus "\n"; since every verse already starts with "\n", the verses come
+     * out separated by blank lines. Copy and share both send this text.
+     */
+    private String textoDosVersiculosMarcados() {
+        Collections.sort(listaVersiculos, ORDEM_VERSICULOS);
+        StringBuilder copia = new StringBuilder("Isaías \nCapítulo 42 \n\n");
+        for(String s : listaVersiculos){
+            copia.append(s).append("\n");
+        }
+        return copia.toString();
+    }
 
 
     @Override
@@ -302,7 +341,7 @@
         if(!historicoMarcacao.equals("")){
             for(String s : historicoMarcacao.split(",")){
                 itens[0] += s+",";
-                Versiculo versiculo = listVersiculos.get(new Integer(s));
+                Versiculo versiculo = listVersiculos.get(Integer.parseInt(s));
                 listaVersiculos.add(versiculo.getTexto());
             }
         }
@@ -321,34 +360,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts by the verse number at the start of each text, so the output follows verse
-                // order, not tap order. The number comes from the first three characters with the
-                // newline and spaces removed: "\n9 Eis" gives 9 and "\n10 Cantai" gives 10, so 9
-                // sorts first, unlike plain string order. The sort is in place, so listaVersiculos
-                // stays sorted afterwards.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer i1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ","").trim());
-
-                        if(i1 < i2)
-                            retorno = -1;
-                        else if(i1 > i2)
-                            retorno = 1;
-                        return retorno;
-                    }
-                });
-
-                // Clipboard text is a two-line heading followed by each marked verse plus "\n";
-                // since every verse already starts with "\n", the verses come out separated by
-                // blank lines.
-                String copia = "Isaías \nCapítulo 42 \n\n";
-                for(String s : listaVersiculos){
-                    copia += s+"\n";
-                }
+                // Output follows verse order, not tap order; the sort is in place, so
+                // listaVersiculos stays sorted afterwards.
+                String copia = textoDosVersiculosMarcados();
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(copia.toString());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
@@ -358,28 +372,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ordering as copy, so the shared text matches what copy puts on the
-                // clipboard.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer i1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ","").trim());
-
-                        if(i1 < i2)
-                            retorno = -1;
-                        else if(i1 > i2)
-                            retorno = 1;
-                        return retorno;
-                    }
-                });
-
-                String copia = "Isaías \nCapítulo 42 \n\n";
-                for(String s : listaVersiculos){
-                    copia += s+"\n";
-                }
+                // Same text as copy, so the shared text matches what copy puts on the clipboard.
+                String copia = textoDosVersiculosMarcados();
                 // Plain-text send intent wrapped in a chooser so the user picks the target app;
                 // the subject goes in EXTRA_SUBJECT and the verses in EXTRA_TEXT.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -434,8 +428,9 @@
                     if(!historicoMarcacao.equals("")){
                         listaVersiculosMarcados = new ArrayList<Integer>();
                         for(String t : historicoMarcacao.split(",")){
-                            if(!new Integer(t).equals(position))
-                                listaVersiculosMarcados.add(new Integer(t));
+                            int marcado = Integer.parseInt(t);
+                            if(marcado != position)
+                                listaVersiculosMarcados.add(marcado);
                         }
                     }
                     // List.remove(Object) removes the first entry with equal text.
